Removing items from the shopping cart works for one item per task only. A shopper who ticks several goods needs a separate task for each, and a removal that gets no answer from the server reports nothing at all, so the screen cannot tell when the whole selection is done or which items are still in the cart.

Let one task remove several items. When it finishes, report once, giving each item's result code and marking the items that got no reply. Send a repeated item only once, and send no further requests after cancellation. Single-item removal must behave as it does today.

Today the task holds a single `cartcode`, and `doInBackground` makes exactly one call to `CommonApplication.getInfo` with the request built from it. An `AsyncTask` instance can be executed only once, so a screen that wants to remove three goods must create three tasks, set a code and a listener on each, and count the answers itself. That bookkeeping belongs to the class whose job is emptying parts of the cart.

The counting is also unreliable. When `getInfo` throws an `IOException`, the catch prints the trace, `info` stays null, and `onPostExecute` does nothing for a null result. With one item that is merely quiet. With a selection it means a caller waiting for three callbacks may wait forever, and since `deleteGoodResult` receives only a result code, it does not say which item the code belongs to either.

The first question is whether to put several codes into one request. The body has one `cartcode` parameter, and nothing here suggests the server accepts a list in it. Joining codes with a separator would be a guess about the protocol. I keep the request format as it is and send one request per code, one after another inside the same background run. That costs more round trips but relies only on what the server already has to understand.

The second question is how to report. Adding a method to `DeleteGoodsListener` would break every class that implements it, and calling `deleteGoodResult` once per item would still lose the item's identity. So I add a separate listener that receives a map from cart code to result code, delivered once at the end. Publishing progress per item would let rows disappear one by one, but the caller would still need a signal for the end, and a single final answer fits the need with less machinery.

An item without a reply stays in the map with a null value. `LinkedHashMap` permits null values and keeps insertion order, so the caller sees every attempted code in the order given. An `IOException` on one item does not stop the others: the helper that sends a request catches it per call, returns null, and the loop moves on. A result code that signals refusal by the server is passed through unchanged, as for a single item; I do not interpret it here.

Take the codes "A1", "A2" and "A1", where the connection fails on the second. Under the present lines these need three tasks: the first gives a callback with some result code, the second gives none, and the third asks the server to delete an item that is probably already gone. Under the new lines one task sends two requests, because the codes are copied into a `LinkedHashSet`, and the listener gets a map with "A1" pointing to its result code and "A2" pointing to null. Without that set, the second answer for "A1" would overwrite the first and could make a successful removal look like a failure.

For a single code, say "A1" given through `setCartcode`, nothing moves. The set of codes is null, so `doInBackground` sends what the public no-argument `deleteFriendRequest` returns and hands the reply on, and `onPostExecute` passes the result code to `deleteGoodResult`, or stays silent on a null reply. I keep that method public with its signature and let it delegate to a private variant taking the code. The parameter there has the same name as the field, so the body that fills the params builds the same request from whichever code it is given.

The choice between the two modes has to rest on null and not on emptiness. If an empty selection fell back to the single path, it would send a request with whatever `cartcode` holds, quite possibly null. So an empty collection means a run with no requests and an empty map, while passing null returns to single removal. When both a single code and a collection are set, the collection wins and the old listener is not called; the setter's comment says that `cartcode` is then unused. Copying the collection also protects the run from a screen that clears its selection while requests are going out.

Cancellation matters more now that a run can be long. I check `isCancelled` before each request of a selection, so a cancelled task sends nothing further. `onPostExecute` does not run for a cancelled task, so there is no report, even though some items may already be removed; a screen that cancels should reload the cart. The replies live in a field written in the background and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe. Turning a reply into a result code stays in `onPostExecute`, where it happens now, through one small helper shared by both modes.

The opening comment speaks of one item and of a listener called only after a reply, so it needs to describe both modes. Tests should pin down the order of the map, the null entry for a failed item, the single request for a repeated code, the empty collection with no request at all, the stop after cancellation, and above all the unchanged single path, including its silence when no reply comes back.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from the shopping cart, identified by a cart code, and hands the server's
- * result code to a listener. The constructor takes no arguments, so the cart code has to be given
- * through setCartcode before execute. doInBackground reads it when it builds the request with
- * deleteFriendRequest. No dialog is shown, and onPostExecute calls the listener only when a reply
- * came back.
+ * Removes items from the shopping cart, identified by cart codes, and hands the server's result
+ * codes to a listener. The constructor takes no arguments, so either one cart code (setCartcode)
+ * or several (setCartcodes) have to be given before execute. doInBackground sends one request per
+ * code, built with deleteFriendRequest. No dialog is shown. After a single removal onPostExecute
+ * calls the listener only when a reply came back. After several it reports once, with null for
+ * each item that got no reply.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -16,8 +17,12 @@
 import com.norsalia.sz.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**    
  * 类名称：DeleteGoodsAsyncTask
@@ -27,6 +32,10 @@
 
     private DeleteGoodsListener deleteGoodsListener;
     private String cartcode;
+    // Null means that only the item in cartcode is removed.
+    private Set<String> cartcodes;
+    private final Map<String,String> replies=new LinkedHashMap<String,String>();
+    private DeleteSeveralGoodsListener deleteSeveralGoodsListener;
 
     public DeleteGoodsAsyncTask(){
     }
@@ -37,6 +46,10 @@
      * @return 请求XML
      */
     public String deleteFriendRequest(){
+        return deleteFriendRequest(cartcode);
+    }
+
+    private String deleteFriendRequest(String cartcode){
         // The head pairs the shopping-cart module with the delete-cart-goods action, and cartcode
         // is the only body parameter.
         HeadModel headModel=new HeadModel(XFJYUtils.SHOP_CART_MODULAY,XFJYUtils.DELETE_CART_GOODS);
@@ -46,10 +59,29 @@
     }
     @Override
     protected String doInBackground(Void... params) {
+        if (null==cartcodes){
+            return sendRequest(deleteFriendRequest());
+        }
+        for (String code:cartcodes){
+            // A cancelled task sends no further requests.
+            if (isCancelled()){
+                break;
+            }
+            replies.put(code, sendRequest(deleteFriendRequest(code)));
+        }
+        return null;
+    }
+
+    private String readResultCode(String reply){
+        // The analysis gives a result model, and only its string code reaches the listener.
+        return new GetResultCodeAnalysis(reply).getResultCode().getResultCode();
+    }
+
+    private String sendRequest(String request){
         String info = null;
         try{
-            // On IOException null is returned and no callback follows.
-            info=CommonApplication.getInfo(deleteFriendRequest(), 6);
+            // On IOException null is returned, which stands for no reply.
+            info=CommonApplication.getInfo(request, 6);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -59,10 +91,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (null!=result){
-            GetResultCodeAnalysis getResultCodeAnalysis=new GetResultCodeAnalysis(result);
-            // The analysis gives a result model, and only its string code reaches the listener.
-            String resultCode=getResultCodeAnalysis.getResultCode().getResultCode();
+        if (null!=cartcodes){
+            if (null!=deleteSeveralGoodsListener){
+                Map<String,String> resultCodes=new LinkedHashMap<String,String>();
+                for (Map.Entry<String,String> entry:replies.entrySet()){
+                    String reply=entry.getValue();
+                    resultCodes.put(entry.getKey(), null==reply ? null : readResultCode(reply));
+                }
+                deleteSeveralGoodsListener.deleteSeveralGoodsResult(resultCodes);
+            }
+        }else if (null!=result){
+            String resultCode=readResultCode(result);
             if (null!=deleteGoodsListener){
                 deleteGoodsListener.deleteGoodResult(resultCode);
             }
@@ -77,6 +116,20 @@
     public interface  DeleteGoodsListener{
         void deleteGoodResult(String resultCode);
 
+    }
+
+    public interface DeleteSeveralGoodsListener{
+        // Maps each cart code to its result code, or to null when no reply came back.
+        void deleteSeveralGoodsResult(Map<String,String> resultCodes);
+    }
+
+    /** 一次删除多个商品，设置后不再使用cartcode；传入null则恢复为删除单个商品 */
+    public void setCartcodes(Collection<String> cartcodes) {
+        this.cartcodes = null==cartcodes ? null : new LinkedHashSet<String>(cartcodes);
+    }
+
+    public void setDeleteSeveralGoodsListener(DeleteSeveralGoodsListener deleteSeveralGoodsListener) {
+        this.deleteSeveralGoodsListener = deleteSeveralGoodsListener;
     }
 
     public String getCartcode() {
